Unit lookups by project always hand the DAO the same second argument, the string "30", written into the bean. An installation that needs another value has to change and rebuild the code. Let deployers set that value through an optional String environment entry on the bean named pub/unitsLookupArgument. Where the entry is not declared, or there is no naming service at all, lookups must keep using "30". An entry that is declared but cannot be read, or is not a String, should make bean creation fail with a CreateException. The signature callers use for the unit lookup must not change.

Today getUnits takes one parameter, projectId, and calls the DAO with that and the literal "30". The comment above the call says as much: callers can vary only projectId. So the second argument is a decision taken on behalf of every installation, and the only way to take a different one is to alter this source and rebuild. I do not know from these lines what the DAO does with "30", so I should not give it a meaning in names or comments. What I can say is that it is a fixed input to a lookup, and that it belongs to the deployment more than to the code.

The obvious alternative is a second getUnits that accepts the value from the caller. I decide against it. This is a session bean, so a new business method is probably of no use until the bean's client interface declares it too, and each caller would then need to know which value its installation wants. An environment entry is the normal EJB means for a per-deployment value, it is read through JNDI, which is in the standard library, and it leaves the one-argument getUnits exactly as callers know it.

The place to read it is ejbCreate, which is empty now and already declares CreateException. Naming access is allowed there, and reading once per instance keeps the lookup out of every getUnits call. The price is that a changed entry reaches only instances created afterwards, which is acceptable because such entries are normally changed by redeploying. The value lives in a plain String field. Unlike pubDao beside it, that field need not be transient: a String is serializable, so if the bean is deployed as stateful the setting survives passivation, which matters because ejbCreate does not run again on activation.

The field starts out as "30", so every path that does not set it gives today's behaviour. With no entry declared, getUnits("P1") reaches the DAO as getUnits("P1", "30") both now and afterwards. With pub/unitsLookupArgument declared as a String of value "45", the present line still sends ("P1", "30"), because nothing looks at the entry, while the new line sends ("P1", "45"). The value is forwarded exactly as declared, without trimming or checking its content, since I have no grounds here for deciding which strings the DAO accepts.

Failures need some care. A missing name raises NameNotFoundException, and that must be silent because the entry is optional. NoInitialContextException gets the same treatment: it arises when no naming service is configured, for example when somebody constructs the bean in a plain unit test and calls ejbCreate, which does nothing today and should go on working. Both are subclasses of NamingException, so they have to be caught ahead of it.

Any other NamingException becomes a CreateException that names the entry. Falling back to "30" there would hide a broken setting, and the installation would get unit lists built from the wrong argument with no sign of it. The same reasoning covers the type. Since the value looks like a number, declaring it as java.lang.Integer is an easy mistake, and a bare cast would end in a ClassCastException. An instanceof check lets me report the required type, and it also rejects a null result.

One thing still has to be checked on the target container: with no environment entries declared at all, the lookup should raise NameNotFoundException. I expect that to hold, but a container that throws a more general NamingException in that case would now refuse to create the bean. The deployment descriptor does not have to change for installations content with "30".

Tests should pin down both the argument that reaches the DAO and the outcome of creation. Without a naming service, and again with one that lacks the entry, ejbCreate succeeds and getUnits passes "30". With a String entry "45" it passes "45" along with the caller's projectId. With an Integer entry, or a context whose lookup throws a plain NamingException, ejbCreate throws CreateException. The comment in getUnits also has to be reworded, since it would otherwise still claim a fixed "30".

@@ -24,6 +24,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 public class PubEJB implements SessionBean {
     /**
@@ -38,6 +42,22 @@
      */
     private transient PubDAO pubDao;
     
+    /**
+     * Optional environment entry, of type java.lang.String, holding the second argument of the
+     * DAO lookup behind getUnits.
+     */
+    private static final String UNITS_ARGUMENT_ENTRY = "java:comp/env/pub/unitsLookupArgument";
+    
+    /**
+     * Used when the environment entry is not declared.
+     */
+    private static final String DEFAULT_UNITS_ARGUMENT = "30";
+    
+    /**
+     * Set once in ejbCreate. Not transient, because ejbCreate does not run again on activation.
+     */
+    private String unitsArgument = DEFAULT_UNITS_ARGUMENT;
+    
     public SessionContext getSessionContext() {
         return sessionContext;
     }
@@ -45,7 +65,25 @@
         this.sessionContext = sessionContext;
     }
     
-    public void ejbCreate() throws CreateException {}
+    /**
+     * Reads the optional environment entry used by getUnits. An absent entry keeps the default;
+     * an entry that is unreadable or of the wrong type stops creation.
+     */
+    public void ejbCreate() throws CreateException {
+        try {
+            Object configured = new InitialContext().lookup(UNITS_ARGUMENT_ENTRY);
+            if (!(configured instanceof String)) {
+                throw new CreateException(UNITS_ARGUMENT_ENTRY + " must be a java.lang.String");
+            }
+            unitsArgument = (String) configured;
+        } catch(NameNotFoundException nf) {
+            // The entry is optional; the default stays in place.
+        } catch(NoInitialContextException nc) {
+            // No naming service, as when created outside a container; the default stays in place.
+        } catch(NamingException e) {
+            throw new CreateException("Cannot read " + UNITS_ARGUMENT_ENTRY + ": " + e.getMessage());
+        }
+    }
     /**
      * Drops both references so the instance holds nothing once the container discards it.
      */
@@ -162,9 +200,9 @@
     
     public UnitModel[] getUnits(String projectId) throws PUBAppException {
         try {
-            // The DAO lookup takes a second argument that is always the fixed string "30" here, so
-            // callers can vary only projectId.
-            return this.getDAO().getUnits(projectId, "30");
+            // The DAO lookup takes a second argument that is fixed per deployment (see ejbCreate),
+            // so callers can vary only projectId.
+            return this.getDAO().getUnits(projectId, unitsArgument);
         } catch(PUBDAODBUpdateException up) {
             sessionContext.setRollbackOnly();
             throw new PUBAppException(up.getMessage());
